The server sync loop never gives up. Once a caller sets `connected` and enters `connectLoop`, it retries for as long as the server is unreachable, keeps rejecting the greeting, or sends item data that fails to parse. A caller has no way to bound that.

I want an optional limit on how many passes one call makes. When the limit is reached, the loop should stop by itself. Afterwards the caller must be able to tell an abandoned sync from a finished one.

With no limit set, behaviour must stay exactly as today.

Today `connectLoop` is a `while` loop guarded only by the static `connected` flag. Each pass works through the same steps:

- It may show the exit prompt.
- It sleeps 3120 ms.
- It opens a socket, exchanges one session and closes the socket.

The only assignment in `connectLoop` that clears `connected` is on the success path: after every item record has parsed and the five `MainMidlet` arrays have been published, `connected` is set from `constants[2]`, which is zero. Every other outcome leaves `connected` true and goes around again:

- A connect error falls into the `catch (Exception ex)` handler, which shows a dialog.
- A parse error shows a dialog and leaves the session with `break session`.
- A rejected reply shows the server's next line as a dialog.
- Anything unexpected lands in the outermost `catch (Exception ex2)`, which just continues.

So the loop has exactly one exit, and it requires the server to cooperate fully. If the host never answers, the caller is stuck indefinitely, with a dialog and a 3120 ms wait on each pass.

The gap is that nothing lets a caller say "try this many times, then stop". The only external lever is `connected` itself. A caller could clear it from another thread, but that is racy and the caller cannot learn afterwards why the loop ended. It also means the caller has to count passes itself, and it cannot see passes from outside.

I want a bound the loop enforces itself, plus a flag that says the bound was the reason it stopped. This is the loop's own job: it already owns the retry policy, the sleep between attempts and the `connected` flag that ends it.

I will add three public static fields next to the existing flags:

- `maxAttempts` is the bound. Zero or less means no bound. Because a static `int` defaults to zero, the default is the present unbounded behaviour without touching the static block.
- `attempts` counts passes started by the current or most recent call.
- `gaveUp` is set only when the loop stopped because of the bound.

I am also adding a small `attemptsLeft` query that returns -1 when no bound is set and otherwise the remaining passes, clamped at zero. A UI can then say how many tries remain without repeating the arithmetic.

The check belongs at the very top of the `while` body, before the `try` that shows the exit prompt and sleeps. At that point the previous pass is fully finished, whichever way it ended:

- the normal `continue` after closing the socket;
- the connect-error dialog in the `ex` handler;
- the `continue` in the `ex2` handler.

All of these arrive back at the loop condition and then at my check. Putting the check there also means giving up never shows the exit prompt once more or sleeps 3120 ms for nothing.

When the count has reached the bound, I set `connected` to false and `gaveUp` to true and `break`. Setting `connected` keeps the flag's meaning: the loop is no longer running. It also matches what a caller sees after a successful sync, except that `gaveUp` differs. The `break` is inside the outer `try (Throwable undeclared$)`, which is fine because it is not an exception.

I considered counting only failed passes and incrementing in each error handler. That would touch four or more places: the two dialog paths, the rejected-reply branch and the `ex2` catch. It would also be easy to miss one. Since the success path ends the loop anyway, counting every started pass is equivalent and needs a single increment right after the check.

I also considered making the 3120 ms delay configurable. That does not solve the problem, because a longer or shorter wait still never ends.

Both `attempts` and `gaveUp` are reset at the entry of `connectLoop`, before the first pass. Each call then gets its own budget, and a leftover `gaveUp` from an earlier call cannot be misread after a later success.

`maxAttempts` itself is not reset on entry. It is the caller's setting and should persist across calls. `clears`, however, is documented as dropping the class's state, so it now also zeroes all three new fields. That returns `maxAttempts` to the unbounded default. `cinitclone` deliberately does not reset flags, and I keep it that way, mending its comment to say so for the bound too.

A worked example with `maxAttempts` at 3 and a host that never accepts connections:

- Under the present lines the loop runs pass after pass, showing the connect-error dialog each time, with no end.
- Under the new lines, entry sets `attempts` to 0. Pass one passes the check (0 is not at least 3), bumps `attempts` to 1, sleeps and fails; passes two and three do the same, reaching 3.
- At the top of the fourth iteration, `isAtLeast(3, 3)` holds, so `connected` becomes false, `gaveUp` becomes true and the method returns.
- Three connections were attempted, `attempts` reads 3 and `attemptsLeft` returns 0.

A second example, with the same bound and a server that succeeds on the second pass:

- Pass one fails and `attempts` is 1.
- Pass two bumps it to 2, parses the items, and the success path clears `connected`.
- The loop condition then fails and the method returns with `gaveUp` still false and `attempts` at 2.
- With `maxAttempts` left at 0, the check's first operand is false on every pass, so the loop behaves exactly as it does today; `attempts` merely counts.

There are a few edge cases:

- A negative `maxAttempts` is treated like zero, because the check requires `maxAttempts > 0`. Without that test, `isAtLeast(0, -1)` would be true and the loop would give up before trying anything. That would be a surprising reading of a value someone probably meant as "no limit".
- A bound of 1 makes exactly one attempt.
- If `connected` is false on entry, the loop body never runs. `attempts` stays 0 and `gaveUp` stays false, which is correct because nothing was abandoned.
- If a caller clears `connected` from outside mid-run, the loop ends at the condition without setting `gaveUp`. That is also right, because the bound did not cause it.

The parse-error path's comment says `connected` stays true so the exchange is tried again on the next pass. That is still true; the next pass just runs through the bound check first. The comment on the connect-error handler, that the loop continues with `connected` unchanged, also stays true. The `connectLoop` Javadoc, though, says only a fully parsed item list clears `connected` and leaves the loop. That is no longer the whole story, so I am rewriting it to describe the bound and `gaveUp`. The `clears` Javadoc says it resets all three flags, which also needs updating now that it resets the new state as well.

The new state sits beside the existing unsynchronised static flags, which are probably read by screen code on another thread the same way. I am not adding synchronisation the rest of the class does not have. Callers that only touch `cinitclone`, `clears` and the `entries` and `tracks` arrays are unaffected: no existing name changes and no existing signature changes.

A test should pin down several things:

- With `maxAttempts` zero, the loop keeps going until success.
- With a bound of N against a failing connection, exactly N sockets are attempted, `connected` ends false and `gaveUp` ends true.
- A success on the last permitted pass leaves `gaveUp` false.
- A negative bound does not stop the loop.
- `attemptsLeft` returns -1 unbounded and 0 after giving up.
- `clears` zeroes the bound.

Stubbing `NetUtil.openSocket` to throw is probably the simplest way to drive the failing cases. The 3120 ms sleep makes such a test slow, but that wait is not what this task is about.

@@ -62,6 +62,22 @@
 	 */
 	public static boolean pending;
 	/**
+	 * Upper bound on the passes one call to connectLoop makes before it gives up. Zero or less
+	 * means no bound, which is the default, so the loop keeps retrying until an item sync
+	 * succeeds.
+	 */
+	public static int maxAttempts;
+	/**
+	 * Passes started by the current or most recent call to connectLoop, counting the one in
+	 * progress; reset to zero when connectLoop is entered.
+	 */
+	public static int attempts;
+	/**
+	 * Set when connectLoop stopped because maxAttempts passes ran without a successful item sync;
+	 * false after a successful sync, while the loop is still running, or when no bound applied.
+	 */
+	public static boolean gaveUp;
+	/**
 	 * Filled by initConstants and shared by the constructor and connectLoop as widths, indexes,
 	 * sizes, the port and character codes.
 	 */
@@ -76,7 +92,7 @@
 
 	/**
 	 * Rebuilds the constants table and gives messages a fresh empty vector, restoring what clears
-	 * removed; it does not reset the three flags.
+	 * removed; it does not reset the three flags, the attempt bound or the attempt count.
 	 */
 	public static void cinitclone() {
 		initConstants(); messages = new Vector();
@@ -101,16 +117,32 @@
 	 * Runs until connected is false, so a caller sets connected to true before entering it. Each
 	 * pass sleeps, connects, exchanges one session and closes the socket. A socket, I/O or header
 	 * failure shows a connect-error dialog and retries. A bad item record shows a parse-error
-	 * dialog and retries. Only a fully parsed item list clears connected and leaves the loop.
-	 * Checked throwables escape through rethrow$ without being declared.
+	 * dialog and retries. A fully parsed item list clears connected and leaves the loop with
+	 * gaveUp false. When maxAttempts is above zero, the loop also stops once that many passes have
+	 * run without success: connected is then cleared and gaveUp is set, so a caller can tell a
+	 * finished sync from an abandoned one. Checked throwables escape through rethrow$ without being
+	 * declared.
 	 */
 	public static void connectLoop() {
 		try {
+			// Each call gets its own budget of passes, and the outcome of an earlier call is
+			// forgotten.
+			attempts = 0;
+			gaveUp = false;
 			"".length();
 			if (-" ".length() >= 0) {
 				return;
 			}
 			while (!isZero((connected ? 1 : 0))) {
+				// The bound is checked before the exit prompt and the wait, so giving up neither
+				// shows the prompt again nor sleeps once more for nothing. A bound of zero or less
+				// never stops the loop.
+				if (maxAttempts > 0 && isAtLeast(attempts, maxAttempts)) {
+					connected = false;
+					gaveUp = true;
+					break;
+				}
+				++attempts;
 				try {
 					// pending is still false on the first pass, so the exit prompt appears at
 					// least once before any greeting has gone out.
@@ -643,11 +675,24 @@
 	}
 
 	/**
-	 * Resets all three flags and drops messages and the constants table. Until cinitclone runs
-	 * again, the constructor and connectLoop would throw a NullPointerException on the null table.
+	 * Passes connectLoop may still start under maxAttempts, or -1 when no bound is set. Never
+	 * less than zero, even if the bound was lowered below the passes already made.
+	 */
+	public static int attemptsLeft() {
+		if (maxAttempts <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxAttempts - attempts);
+	}
+
+	/**
+	 * Resets all three flags, the attempt bound, the attempt count and gaveUp, and drops messages
+	 * and the constants table. Until cinitclone runs again, the constructor and connectLoop would
+	 * throw a NullPointerException on the null table.
 	 */
 	public static void clears() {
 		connected = false; authenticated = false; messages = null; pending = false; constants = null;
+		maxAttempts = 0; attempts = 0; gaveUp = false;
 	}
 
 	// Lets checked throwables leave a method that does not declare them.
